When standard output cannot be written, for example because the disk behind a redirect is full, the print methods in this class return as if the line had gone out, and the class gives callers no sign of the loss. Callers need a checkOutput() they can call after printing, which fails with an IOException if output was lost. The print methods themselves must behave exactly as today.

reportTag makes one println call on System.out and returns. System.out is a PrintStream, and println on it never throws IOException: a failed write only sets an internal error flag. The comment above reportTag already admits this and sends the reader to System.out.checkError(). So the class's one job, getting its line onto standard output, can fail without anything it offers saying so, and a caller that doesn't know that detail of PrintStream treats a lost line as a printed one.

The obvious fix would be to make the printing methods throw, but a checked exception on reportTag would stop existing callers from compiling, and an unchecked one would break callers that run happily today with a closed or broken output. Writing a complaint to standard error from each method would add output nobody asked for. I prefer a separate static method, checkOutput(), that a caller invokes once after any number of prints. It turns the flag into an IOException, the form Java callers already expect for a failed write. It takes no String[] because it has nothing to read from one, and the class still needs no field, since the stream itself holds the state.

Suppose System.out wraps a stream whose write always throws IOException. Today reportTag(null) returns normally and the line is gone; with the change it still returns normally, but a following checkOutput() throws an IOException saying that standard output failed and printed lines may be lost. With System.out over a working in-memory stream, reportTag(null) puts Nvtmpp74124 and a line separator there, and checkOutput() returns quietly, adding no text of its own.

Some limits belong in the method's comment. checkError() flushes before it answers, which helps: a line still sitting in a buffer gets pushed out, and a failure at that point is caught too. The flag belongs to the stream, though, not to this class, so it stays set once raised and may come from a write made by other code; the message therefore says lines may be lost rather than naming one. The check also looks at whatever System.out is at that moment, so a caller that swaps the stream between printing and checking asks the wrong one. The comments that say calls can come in any order and that behaviour never depends on earlier calls would no longer hold for every member, so they have to set the check apart, and IOException needs an import.

A test should install a PrintStream over a failing OutputStream, call a print method, confirm that it doesn't throw, and then expect IOException from checkOutput(), twice in a row to pin down that the flag stays set. A second case with a working stream should show no exception and only the one line. Both need to restore the previous System.out afterwards, since it is shared by the whole process.

@@ -2,13 +2,17 @@
  * Prints a single fixed string literal, as one line on standard output, from each of a long run of
  * static methods with identical bodies. Its literal differs from those of the other classes in
  * this package, so output shows which class was called but not which method. No method reads its
- * String[] argument, calls another method or keeps state, so calls can come in any order.
+ * String[] argument, calls another method or keeps state, so the printing calls can come in any
+ * order. checkOutput prints nothing and belongs after them.
  */
 package cn.talrolor.make.sample;
 
+import java.io.IOException;
+
 /**
  * The class has no fields and needs no instance. Every member is static and the behaviour of each
- * does not depend on earlier calls.
+ * printing method does not depend on earlier calls. Only checkOutput looks back, at the error flag
+ * that System.out keeps.
  */
 public class NameLogger {
 
@@ -173,11 +177,27 @@
 	}
 
 	/**
-	 * reportTag is the last method and behaves like all the others. Output failures surface only
-	 * through System.out.checkError(), because println sets an error flag instead of throwing
-	 * IOException.
+	 * reportTag is the last printing method and behaves like all the others. println sets an error
+	 * flag instead of throwing IOException, so a lost line goes unnoticed until checkOutput or
+	 * System.out.checkError() is called.
 	 */
 	public static void reportTag(String[] args) {
 		System.out.println("Nvtmpp74124");
 	}
+
+	/**
+	 * Call this after printing to learn whether standard output has failed. It flushes System.out
+	 * first, so a line still held in a buffer is covered too.
+	 *
+	 * The error flag belongs to the stream. It stays set once raised, and a write made by other
+	 * code can have raised it. Only the stream that is System.out at the time of the call is
+	 * checked.
+	 *
+	 * @throws IOException if System.out reports an error
+	 */
+	public static void checkOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed, printed lines may be lost");
+		}
+	}
 }
